The tests in this class repeat the same mechanics several times. Reading the sub-scene is written out in full five times. Walking into an obstacle is spelled out twice, each time with its own near-identical stop-and-scroll checks. Crossing between maps, which means holding a key until the map changes and then waiting for control, appears twice in a row. That makes the intent harder to read, and a changed tolerance or timeout has to be fixed in several spots. Each of these steps should be stated once, and the tests should read as the story they check. No check should be dropped or weakened.

The class drives the game through the Phone helper and checks state by reading fields of GD and GE. The same read, Phone.num("GD", "sub_gameScene"), appears five times: once in the new-game test, twice in the trigger test and twice in readSign. Each time it is spelled out in full. The file already has one local reader of this kind, mapno(). A matching reader for the sub-scene fits the file's own pattern and shortens each of those lines to what it means.

The walking test is the larger repetition. It reads mapx and mapy up front, then makes two moves. The first walks with '6' and checks that Phone.x() + 11 lies below 144 and at or above 140, and that mapx went down. The second walks with '8' and checks that Phone.y() + 5 lies below 208 and at or above 204, and that mapy went down. The two halves differ only in the key, the axis read, the extent added to the position, the wall coordinate and the view field. The lower bound is always the wall minus 4: 140 is 144 minus 4, and 204 is 208 minus 4. That shape calls for one helper taking those five values.

The helper needs the current position of one axis, and the file already uses Phone.x() and Phone.y(). I pass it as a java.util.concurrent.Callable<Integer> so that Phone::x and Phone::y can be handed in directly. Callable is in the standard library and its call method may throw Exception. That matches how the tests already call Phone methods that throw. It needs one new import next to java.util.Vector.

I considered two other options. One was passing a boolean for "horizontal" and branching inside the helper. The other was passing the field names "x" and "y" to some generic getter. The first hides the axis behind a flag. The second would rely on a Phone method for hero fields that I do not know exists. The method reference keeps the call site honest: it says plainly which coordinate is measured.

Inside the helper I read the position once and compute the front edge as position plus extent. The message stays in the existing form, the axis name, a space and the position. So a failure still reads "x 128" or "y 200" as today. The condition is front < wall && front >= wall - 4, which is exactly the two comparisons of each current assertion. For example, if the hero stops at x 130, the front is 141. That lies in [140, 144) and passes, as it does now. If the hero stopped at x 128, the front would be 139, below 140. The assertion fails with "x 128" under both the present and the new lines. On the vertical walk, a stop at y 200 gives 205, inside [204, 208), and passes in both versions.

One real difference is when the view's starting value is read. Today mapy is read before the '6' walk, and the '8' walk is measured against it. With the helper, each walk reads its own field just before it starts. So mapy is read after the horizontal walk. A walk to the right probably leaves mapy untouched, and in that case the values are identical. If it did move mapy, the new check would credit the vertical scroll to the vertical walk alone. That is what the comment and the test name claim. The check becomes at least as sharp where it matters, and no bound is widened.

The comments above each walk stay at the call sites: the stone at tile row 4, column 9, x 144, and the bottom wall at tile row 13, y 208, with the hero's feet 5 px high. They explain the literal numbers passed to the helper, so they remain true word for word.

The map-crossing test holds '6' until mapno() is 1, waits up to 3000 ms for Phone.control, checks story variable 1 and the x position, then holds '4' until mapno() is 0 and waits for control again. The hold-then-wait pair is the same both times apart from the key and the target map. A small helper that asserts both steps gives "cross east to map 1" and "cross back to map 0" one line each. The lambda inside it captures the target map number, which is a parameter and effectively final, so it compiles like the existing lambdas. The first hold with '8' is a different kind of step: it waits for y to reach 100, not for a map change. It stays as it is.

The checks between the two crossings stay in the test: assertEquals(12, Phone.variable(1)) and the x < 32 assertion. So does the x > 200 assertion after the return. They are what the test is about, and the helper only removes the mechanics around them. The comment about lining up with the east opening still describes the steps in the same order.

For the sub-scene reader, I add a short comment on the values the file itself relies on. Sub-scene 1 shows during the opening and during a reply. Sub-scene 2 shows a text page. Sub-scene 0 holds once the text is closed and control is back. These all come from the existing tests and comments. I do not claim any other meanings. The waitFor lambdas in the new-game and trigger tests become () -> subScene() == 1 and () -> subScene() == 2 with the same timeouts, 3000 and 1000. The plain assertions keep their expected values: 0 after closing the hint, 2 after reading the sign, 1 while the reply shows.

Some repetitions I leave alone. The page-closing loop in the trigger test happens once. The 5000 ms wait in the set-piece test differs from the 3000 ms ones. readSign already is a helper. Folding those in would either add a helper with one caller or flatten a deliberate difference in timing. The set-piece test and the sign test therefore stay exactly as they are apart from the sub-scene reads in readSign.

Every current assertion has a counterpart after the change, with the same expected values, bounds, timeouts and failure messages. The helpers call only Phone.walk, Phone.num, Phone.hold, Phone.waitFor and Phone.control, in the same way the tests call them now. The test method names and @FixMethodOrder are untouched, so the new-game test still runs first while the title's track plays. The class header comments stay true.

What the suite should keep pinning down is unchanged. The hero stops within 4 px before the stone and the wall, and the view scrolls while he walks. Crossing east lands on map 1 with story variable 1 at 12 and x under 32. Crossing back lands right of x 200. The sub-scene moves through 1, 2 and 0 as the opening, texts and replies show and close. The change only makes each of those facts appear once in the code that checks it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.microedition.media.Player;
 
@@ -39,13 +40,45 @@
 		return Phone.num("GD", "mapno");
 	}
 
+	/**
+	 * The game's sub-scene: 1 during the opening and while a reply shows, 2 while a text page
+	 * shows, 0 once the text is closed and control is back.
+	 */
+	private static int subScene() throws Exception
+	{
+		return Phone.num("GD", "sub_gameScene");
+	}
+
+	/**
+	 * Walks with key until the hero stops, then checks that his front, the position read by pos
+	 * plus extent, stopped less than wall and at most 4 px before it, and that the view field
+	 * mapField went down while walking.
+	 */
+	private static void walkToWall(char key, String axis, Callable<Integer> pos, int extent,
+			int wall, String mapField) throws Exception
+	{
+		int map = Phone.num("GD", mapField);
+		assertTrue(Phone.walk(key) > 0);
+		int at = pos.call();
+		int front = at + extent;
+		assertTrue(axis + " " + at, front < wall && front >= wall - 4);
+		assertTrue(Phone.num("GD", mapField) < map);
+	}
+
+	/** Holds key until the hero arrives on map no, then waits up to 3 s for control. */
+	private static void cross(char key, int no) throws Exception
+	{
+		assertTrue(Phone.hold(key, () -> mapno() == no));
+		assertTrue(Phone.waitFor(3000, Phone::control));
+	}
+
 	@Test
 	public void newGameLoadsMapZeroPlacesTheHeroAndGivesControlAfterTheOpening() throws Exception
 	{
 		Phone.toMenu();
 		Phone.choose(0);
 		// Sub-scene 1 shows during the opening, before control is given.
-		assertTrue(Phone.waitFor(3000, () -> Phone.num("GD", "sub_gameScene") == 1));
+		assertTrue(Phone.waitFor(3000, () -> subScene() == 1));
 		assertEquals(20, Phone.scene());
 		assertEquals(0, Phone.num("GD", "roomno"));
 		assertEquals(0, mapno());
@@ -63,15 +96,10 @@
 	public void walkingScrollsTheViewAndIsStoppedByTheStoneAndTheWall() throws Exception
 	{
 		Phone.newGame();
-		int mapx = Phone.num("GD", "mapx"), mapy = Phone.num("GD", "mapy");
-		assertTrue(Phone.walk('6') > 0);
 		// the stone is at tile row 4, column 9 (x 144), on the hero's row
-		assertTrue("x " + Phone.x(), Phone.x() + 11 < 144 && Phone.x() + 11 >= 140);
-		assertTrue(Phone.num("GD", "mapx") < mapx);
-		assertTrue(Phone.walk('8') > 0);
+		walkToWall('6', "x", Phone::x, 11, 144, "mapx");
 		// the bottom wall is tile row 13 (y 208); the hero's feet are 5 px high
-		assertTrue("y " + Phone.y(), Phone.y() + 5 < 208 && Phone.y() + 5 >= 204);
-		assertTrue(Phone.num("GD", "mapy") < mapy);
+		walkToWall('8', "y", Phone::y, 5, 208, "mapy");
 	}
 
 	@Test
@@ -81,12 +109,10 @@
 		// Going down to y 100 first lines up with the east opening; 6 then arrives on map 1 at its
 		// west edge, x under 32, and 4 brings the hero back to map 0's east side, x over 200.
 		assertTrue(Phone.hold('8', () -> Phone.y() >= 100));
-		assertTrue(Phone.hold('6', () -> mapno() == 1));
-		assertTrue(Phone.waitFor(3000, Phone::control));
+		cross('6', 1);
 		assertEquals(12, Phone.variable(1));
 		assertTrue("x " + Phone.x(), Phone.x() < 32);
-		assertTrue(Phone.hold('4', () -> mapno() == 0));
-		assertTrue(Phone.waitFor(3000, Phone::control));
+		cross('4', 0);
 		assertTrue("x " + Phone.x(), Phone.x() > 200);
 	}
 
@@ -105,10 +131,10 @@
 		triggers.addElement(hint);
 		// Sub-scene 2 shows the hint's text; one 5 per page, from 0 to TotlePage, closes it and
 		// must give control back.
-		assertTrue(Phone.waitFor(1000, () -> Phone.num("GD", "sub_gameScene") == 2));
+		assertTrue(Phone.waitFor(1000, () -> subScene() == 2));
 		for (int page = 0; page <= Phone.num("GE", "TotlePage"); page++)
 			Phone.tap('5');
-		assertEquals(0, Phone.num("GD", "sub_gameScene"));
+		assertEquals(0, subScene());
 		assertTrue(Phone.control());
 		triggers.removeElement(hint);
 	}
@@ -137,10 +163,10 @@
 		Phone.readSign();
 		// Reading opens the sign's text, sub-scene 2; the answer is kept in story variable 2, and
 		// the reply is read while it shows in sub-scene 1.
-		assertEquals(2, Phone.num("GD", "sub_gameScene"));
+		assertEquals(2, subScene());
 		assertTrue(Phone.answer(no));
 		assertEquals(no, Phone.variable(2));
-		assertEquals(1, Phone.num("GD", "sub_gameScene"));
+		assertEquals(1, subScene());
 		String said = Phone.get("GD", "dialogtxt").toString();
 		Phone.untilControl();
 		return said;
